The message center pager can only show the set of pages it was created with. If the set changes while the screen is open, a new page can be replaced by the old one that held its position, a page that stays can fail when it is shown again, and pages that have gone stay in the fragment manager. We want to swap the pages of a live adapter: pages present before and after keep their state and follow their new position, new pages appear, and dropped pages are really removed. Screens that never change their pages must behave as they do now.

The adapter treats its pages as fixed, and that assumption sits in the tag. A page is looked up in the fragment manager by a name made from the container id, the position and the list size, and whatever is found under that name is reattached. The name says where a page stands and says nothing about which page it is. While the list never changes the two amount to the same thing, and once it changes they come apart.

Take container id 7 and a list of A and B. The tags are "android:switcher:7:0:2" and "android:switcher:7:1:2". If the list becomes A and C, the size is still two, so the lookup for position 1 builds "android:switcher:7:1:2" again and finds B. B is reattached and C is never added. The user sees the old page and nothing signals a mistake.

Growing the list fails differently. With A, B and C the lookup for position 0 builds "android:switcher:7:0:3" and finds nothing, so the adapter tries to add A under that name. A is already in the manager as "android:switcher:7:0:2", and the support library refuses to change the tag of a fragment it holds, so it throws. Even where no exception occurs, destroyItem only ever detaches, so a page that has left the list stays in the manager for as long as the manager lives.

The pager also has to learn where its pages went. After a data change ViewPager asks the adapter for the position of each page it holds, and the default answer in PagerAdapter is that nothing has moved. So a bare notification is not enough, and the adapter has to answer that question itself.

Building a fresh adapter for each new list is the obvious alternative. The presenter already creates one over the child fragment manager and hands it to the view, so it would be easy to call. But a fresh adapter computes the same position-based tags against the same manager, so it meets both failures above. It would also make the pager start again from nothing. The fix belongs where the tags are made.

I therefore want a tag to belong to a page once it has been given. A map called pageTags records, for each listed fragment, the name its page was first looked up under, and getPageTag returns that name on every later lookup. A keeps "android:switcher:7:0:2" whatever the list size becomes, and the lookup finds it and reattaches it.

Sticky tags alone would introduce a collision. Going from A and B to B and C, B keeps "android:switcher:7:1:2", and C, now at position 1 of two, would compute exactly that name. So updateFragments counts its calls, and makeFragmentName appends the count once it is above zero. C becomes "android:switcher:7:1:2:1" and cannot meet B. Before any replacement the count is zero and the text is the same as today, which matters because fragments the manager restores after recreation are found by that text.

That restoration shapes getItemPosition as well. After the screen is recreated, the fragment found by tag is the restored instance, while the list holds a newly built one. Searching the list for the object the pager holds would miss it and report a live page as gone. Comparing the held fragment's tag with the tag recorded for each list entry works in both cases. For B and C it gives 0 for B, so the pager moves that page instead of rebuilding it, and it gives POSITION_NONE for A.

Dropped pages fall into two groups. Those the pager still holds come through destroyItem, which now removes a page that has no position and detaches any other, as before. Those already detached are unknown to the pager, so no callback will ever arrive for them. removeDroppedPages goes through the recorded tags, forgets every fragment missing from the new list, and removes the detached ones in a transaction of its own. It leaves attached ones to the pager, because removing the same fragment twice would only muddle its state. The commit uses commitNowAllowingStateLoss, so like any immediate commit it must not run while the manager is already executing a transaction.

The primary page needs care when it is the one dropped. The pager finishes its removals before it picks a new primary page, so the old one would hear that it is hidden only after it had been destroyed. In that case destroyItem calls setPrimaryItem with null first, which clears the menu visibility and the visible hint while the fragment is still alive and also lets go of the reference. When the primary page is kept, none of this runs.

updateFragments copies the list it receives, so later changes by the caller cannot separate the page count from what the pager was last told. A null list simply means no pages. One difference is noticeable without calling it: a caller that alters its own list and only calls notifyDataSetChanged now gets pages moved or removed, where the pager used to be told that nothing had moved. With an unaltered list each page reports the position it already has, and nothing happens.

Two limits remain, and both concern recreation. A rebuilt adapter starts again from count zero and position-based tags, so if it is built straight from a reordered list, a kept page restored under its old name can turn up in the wrong position. Whether the presenter rebuilds from its first list or from the latest one still has to be checked before pages are reordered. Also, a restored page that this adapter has never looked up has no recorded tag, so dropping it does not remove it. Neither affects a screen that never replaces its pages.

Tests should pin the tags first: with container id 7, two pages give exactly the two names above, and a page introduced by the first replacement gets the ":1" suffix. Replacing A and B with B and C should leave B as the same instance at position 0, show C at position 1, and leave no A in the manager, both when A was attached and when it had been detached. Growing to A, B and C and returning to A should not throw. A dropped primary page should get its hidden hint before it is destroyed, and a restored instance should still report its position.

@@ -1,9 +1,11 @@
 /*
- * Pages a fixed list of fragments by attaching and detaching them rather than destroying them.
+ * Pages a list of fragments by attaching and detaching them rather than destroying them. The list
+ * can be replaced through updateFragments; only pages that leave the list are removed for good.
  * instantiateItem and destroyItem queue their work on one FragmentTransaction, opened on first
  * use, and finishUpdate commits it and clears it. Each fragment gets a tag built from the
- * container id, the position and the list size, so a fragment already in the manager under that
- * tag is reattached instead of added again. setPrimaryItem tracks which fragment holds menu
+ * container id, the position and the list size at its first use, and keeps that tag when it moves,
+ * so a fragment already in the manager under that tag is reattached instead of added again.
+ * Replacing the list marks the tags of new pages. setPrimaryItem tracks which fragment holds menu
  * visibility and the user-visible hint. saveState returns null, so the adapter restores nothing.
  */
 package com.calravo.chuchutui.im.messagecenter.fragment.adapter;
@@ -16,7 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenterViewPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -26,6 +32,12 @@
     private Fragment currentPrimaryItem = null;
 
     private List<Fragment> fragments;
+
+    // The tag under which the page of each listed fragment was first looked up.
+    private final Map<Fragment, String> pageTags = new HashMap<>();
+
+    // How often the list was replaced. It keeps the tags of new pages apart from those of kept ones.
+    private int updateCount = 0;
 
     public MessageCenterViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         fragmentManager = fm;
@@ -52,17 +64,14 @@
 
         Fragment fragment;
         // Do we already have this fragment?
-        final long itemId = getItemId(position);
-
-        final String name = makeFragmentName(container.getId(), itemId);
+        final String name = getPageTag(container.getId(), position);
         // A fragment found by tag was detached earlier and is still held by the manager.
         fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            currentTransaction.add(container.getId(), fragment, name);
 
         }
         // New pages start hidden, so only the primary page shows its menu and a visible hint.
@@ -102,9 +111,18 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so instantiateItem can find it by tag and
-        // reattach it.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            // The page has left the list. A primary page is hidden first, while it is still alive.
+            if (fragment == currentPrimaryItem) {
+                setPrimaryItem(container, position, null);
+            }
+            currentTransaction.remove(fragment);
+        } else {
+            // Detaching keeps the fragment in the manager, so instantiateItem can find it by tag
+            // and reattach it.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -115,6 +133,30 @@
     public Fragment getItem(int position) {
         // An index outside the list throws from List.get.
         return fragments == null ? null : fragments.get(position);
+    }
+
+    /**
+     * Replaces the pages. Fragments that are also in the new list keep their state and move to
+     * their new position; the others are removed from the fragment manager.
+     */
+    public void updateFragments(List<Fragment> newFragments) {
+        fragments = newFragments == null ? null : new ArrayList<>(newFragments);
+        updateCount++;
+        removeDroppedPages();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are compared by tag, because a fragment restored by the manager is not the same
+        // instance as the one in the list.
+        final String tag = ((Fragment) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            if (tag != null && tag.equals(pageTags.get(getItem(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public long getItemId(int position) {
@@ -136,9 +178,46 @@
         return null;
     }
 
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, String>> entries = pageTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, String> entry = entries.next();
+            if (fragments != null && fragments.contains(entry.getKey())) {
+                continue;
+            }
+            Fragment held = fragmentManager.findFragmentByTag(entry.getValue());
+            entries.remove();
+            // The pager passes the pages it still holds to destroyItem. It no longer knows the
+            // detached ones, so they are removed here.
+            if (held != null && held.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(held);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private String getPageTag(int viewId, int position) {
+        final Fragment page = getItem(position);
+        String tag = pageTags.get(page);
+        if (tag == null) {
+            tag = makeFragmentName(viewId, getItemId(position));
+            pageTags.put(page, tag);
+        }
+        return tag;
+    }
+
     private String makeFragmentName(int viewId, long id) {
         // With container id 7, position 1 and two fragments, the tag is "android:switcher:7:1:2".
-        // The size is read at call time, so a list of a different length gives new tags.
-        return "android:switcher:" + viewId + ":" + id + ":" + (fragments == null ? 0 : fragments.size());
+        // After the first replacement of the list it is "android:switcher:7:1:2:1", so a new page
+        // never takes the tag of a kept one.
+        final String name = "android:switcher:" + viewId + ":" + id + ":"
+                + (fragments == null ? 0 : fragments.size());
+        return updateCount == 0 ? name : name + ":" + updateCount;
     }
 }
